Parsing a create-lab-test-order response fails entirely if the server sends `list_orders` as a JSON array, although the plural key suggests one. By then the order has probably been created, so the caller loses a valid response and may submit it again. Accept an array as well: use its first entry, and treat an empty array as no value. Object and null handling must stay unchanged.

The `listOrders` property is declared as a nullable `ListOrders`, so Gson reads the `list_orders` key with its reflective adapter for that class. That adapter accepts a JSON object or null and nothing else. The comment above `ListOrders` already says that an array there makes the parse fail. The failure is not confined to the one property: the exception leaves the whole `fromJson` call, so the surrounding order is lost too. Whether the server really varies the shape still has to be checked, but the key is plural and one nested value should not decide whether a whole response is readable.

With `"list_orders": {"id": 7}` the present declaration gives a `ListOrders` whose `id` is 7. With `"list_orders": [{"id": 7}]` it throws a `JsonSyntaxException`, because the reader expects the start of an object and meets the start of an array. Under the new declaration both inputs give a `ListOrders` whose `id` is 7, and `"list_orders": []` gives null.

Changing the property to a `List<ListOrders>` would only move the failure to the object form, and it would break any code that reads `listOrders` as a single value. Typing it as `Any?` would avoid the exception but leave readers with untyped maps. I therefore keep the property type and attach a `JsonDeserializer` through `@JsonAdapter`. The annotation goes on the property and not on the `ListOrders` class, for a concrete reason: the deserializer hands the chosen element back to `context.deserialize` for `ListOrders`, and an annotation on the class would send that call straight back into the same deserializer. It also means that no `Gson` instance elsewhere needs to register anything. Gson supports a `JsonDeserializer` in this annotation from version 2.7, so the project's Gson version should be checked.

An explicit JSON null never reaches my code, because `@JsonAdapter` is null-safe by default, and a missing key still leaves the property null. An array whose first element is null gives null as well. If an array has several entries, only the first is kept; the property can hold just one, so the remaining entries are dropped, and the comment has to say so. A string or number at the key still fails, which is right, since neither can describe an order. Gson creates the deserializer by reflection, so it carries `@Keep` like the data classes. Two comments become false and need rewording: the file header's claim that no class has logic, and the remark that an array makes the parse fail.

Tests should parse a response with the object form, a one-element array, a two-element array, an empty array and null, and check `listOrders` each time. The array cases should also check a field on the outer order, because keeping the rest of the response readable is the point of the change. One case with a string at the key should confirm that malformed input is still rejected.

@@ -3,13 +3,19 @@
  * reflection. Each property's @SerializedName gives the JSON key it reads, so Kotlin property
  * names can be renamed freely but the strings must match the server's keys exactly. The outer
  * object holds an "orderable" object, which maps to Orderable. Orderable in turn holds a
- * "list_orders" object, which maps to ListOrders. No class here has logic; they only carry parsed
- * values to whatever code reads them.
+ * "list_orders" object, which maps to ListOrders. The data classes have no logic; they only carry
+ * parsed values to whatever code reads them. ListOrdersDeserializer only evens out the JSON shape
+ * of "list_orders".
  */
 package com.dalvitro.telemedicine.ui.cirrusai.data.remote.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class CreateLabTestOrderResponseBody(
@@ -306,6 +312,7 @@
         @SerializedName("lab_id")
         val labId: Any?,
         @SerializedName("list_orders")
+        @JsonAdapter(ListOrdersDeserializer::class)
         val listOrders: ListOrders?,
         @SerializedName("vendor_name")
         val vendorName: String?,
@@ -314,9 +321,24 @@
         @SerializedName("is_relinkable")
         val isRelinkable: Boolean?
     ) {
+        // Reads "list_orders" from either a JSON object or a JSON array. It is attached to the
+        // property and not to ListOrders itself, because context.deserialize would otherwise call
+        // back into this class without end.
+        @Keep
+        class ListOrdersDeserializer : JsonDeserializer<ListOrders> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): ListOrders? {
+                val order = if (json.isJsonArray) json.asJsonArray.firstOrNull() else json
+                return order?.let { context.deserialize<ListOrders>(it, ListOrders::class.java) }
+            }
+        }
+
         // Although the key is "list_orders", this is typed as a single object, not a collection.
-        // Gson therefore expects a JSON object at that key, and a JSON array there would make the
-        // parse fail. Its fields match the outer class's keys from "id" through
+        // If the server sends an array, only its first element is kept, and an empty array gives
+        // null. The fields of ListOrders match the outer class's keys from "id" through
         // "rx_fill_indicator", but not the later ones such as assertions, actions or document_ids.
         // Code that needs those later fields must read them from the outer object. ListOrders has
         // its own @Keep for the same reason as Orderable.
